ClinicRecord keeps the waiting count and the current and next queue numbers as raw text. Every caller that needs them as numbers has to parse them itself, and a missing or malformed value then fails with a bare number-format error that does not say which field was wrong. The record should turn these three fields into numbers itself, and when it cannot, the error should name the field and the value it found.

The record stores `waitNum`, `currNo` and `nextNo` as plain Strings. The getters return them unchanged, and the only help is the class comment and a field comment telling the reader that these numbers, and comparing `nextNo` with `currNo`, need parsing first. So the parsing, and its failure, happen wherever a caller does it. If the server sends an empty string, a dash, or leaves the field out, `Integer.parseInt` in that caller throws a NumberFormatException. The message reads something like `For input string: ""` for an empty value and a generic null message for a missing one. Neither says whether the waiting count or a queue number was at fault. In a screen that shows all three next to each other, that makes the failure hard to trace back to the data.

I want the record to own this conversion, because the record is the thing that knows the field names. One private helper takes the field name and its text. It reports a missing value as "<field> is not set". It rethrows a parse failure as "<field> is not a number: \"<value>\"" and keeps the original exception as the cause. Three small public accessors call the helper, one each for the waiting count, the current number and the next number. I use IllegalStateException because the problem is the record's content, not an argument the caller passed. I quote the value so that whitespace or an empty string shows up plainly in the message.

I considered validating in the setters instead. That would reject bad data earlier, but the record is most likely filled by JSON mapping straight into the fields, which skips the setters. It would also change what existing callers see when they set odd values. Another option was to change the String getters to return numbers, but that would change their public return type, so they stay exactly as they are. The new accessors sit beside them, and nothing that works today changes. The `nextNo` comment becomes stale advice once parsing lives here, so I reword it to point at the parsing accessors.

Two examples show the difference. With `waitNum` set to "12", the waiting-count accessor returns 12, which is what a caller's own `parseInt` would give. With `waitNum` set to "", a caller's parse today fails with `For input string: ""`. The new accessor throws IllegalStateException with `waitNum is not a number: ""` and the original exception attached. With `currNo` left null, the new accessor reports `currNo is not set`. I do not trim the value, so " 3" is reported as a failure with its leading space visible rather than silently accepted.

A test should pin down four things for each of the three fields: a valid number parses, null gives the "is not set" message, a non-numeric string gives the "is not a number" message with the value in quotes, and the cause is the original NumberFormatException. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -44,7 +44,8 @@
     private String currSex;                    //当前性别
     private String currAge;                    //当前年龄
     /**
-     * Like currNo, this number is text, so comparing the two numerically needs parsing first.
+     * Like currNo, this number is text; getNextNoValue and getCurrNoValue parse both and fail
+     * with an error naming the field, so the two can be compared numerically.
      */
     private String nextNo;                     //下一个序号
     private String nextName;                   //下一个名称
@@ -205,6 +206,38 @@
         this.nextAge = nextAge;
     }
 
+    /**
+     * Waiting count as a number; throws IllegalStateException naming waitNum if unset or not numeric.
+     */
+    public int getWaitNumValue() {
+        return parseNumber("waitNum", waitNum);
+    }
+
+    /**
+     * Current queue number as a number; throws IllegalStateException naming currNo if unset or not numeric.
+     */
+    public int getCurrNoValue() {
+        return parseNumber("currNo", currNo);
+    }
+
+    /**
+     * Next queue number as a number; throws IllegalStateException naming nextNo if unset or not numeric.
+     */
+    public int getNextNoValue() {
+        return parseNumber("nextNo", nextNo);
+    }
+
+    private static int parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getFee() {
         return fee;
     }
